On the KPI details page, a go-to request only works when the object is of one of the few types the page tests for. A request for something nested deeper inside a KPI is silently dropped, so the user lands on the page with nothing selected. Such a request should take the user to the closest enclosing part of the KPI that the page does show, pointing at the place where the object is held. Likewise, any input that lives inside a KPI should bring up that KPI, not just target values and ranges. Requests and inputs handled today must behave as before, and an object with no enclosing part the page shows should still be ignored.

The page does two jobs that depend on where an object sits in the monitor model. One is update, which turns the selected input into a KPI. The other is selectGotoObject, which turns a go-to request into a call on one of the three sections. Both decide by testing the object's own type, and both simply give up when that type is not among the ones they test.

In selectGotoObject the chain has three outcomes. A KPIType goes to infoSection, the definition-related types go to kpiDefSection, and TargetValueType or RangeType goes to kpiThresholdSection. There is no final else, and the comment on the last branch says so plainly: any other type is ignored. The model is a containment tree, though, and nothing guarantees that every object a request can carry is of a tested type. An element held inside a filter or a definition is shown, at best, as part of its container, yet the request for it ends with no section being told anything.

In update the same idea is already half present. For a TargetValueType or RangeType it follows eContainer upward until it reaches a KPIType. For every other non-KPI type it does not even try, although the same walk would work for any object inside a KPI. When kpi stays null, the sections keep whatever they had before, which may belong to a different KPI altogether, and that is a misleading thing to leave on the screen.

KpiDetailsPage is registered for the implementation classes of KPI, target value and range, so ordinary selection probably delivers only those three types today. The limit in update is therefore less urgent than the one in selectGotoObject. I still want both to follow one rule, because a page that can place a nested object for go-to but cannot resolve the same object as input would be inconsistent, and the next type registered for the page would run straight into it.

One option is to extend the instanceof list with more types. I don't like it: the list grows with the model, each omission fails silently, and I would have to know exactly which extra types each section understands. Containment already answers the question. If a section shows a filter, then it is the best available place for anything inside that filter, whatever its type is.

So selectGotoObject starts with the object itself and climbs until it meets something that a section displays. Testing the object before climbing matters. A RangeType satisfies isDisplayed immediately, the loop body never runs, and the section receives the same object and the same feature as now. The same holds for all the definition types and for a KPI. The change can only affect requests that currently fall through the chain.

The feature string needs care once the target is no longer the requested object. The caller's feature describes an attribute of the nested object, and passing it along with the container would point the section at a feature the container may not have, or worse, at one that happens to share the name. The useful information about the container is which of its features holds the nested object, and EMF provides that through eContainingFeature. Each step upward therefore replaces the feature with the name of the one through which the object just left is contained, so the final value always belongs to the target.

This relies on the sections reading the feature argument as a model feature name. The parameter name suggests that, and it is probably how they use it, but it should be checked in the three sections. If a section doesn't recognise the name it gets, I would expect it to select the object without singling out a field, which is still better than dropping the request. That expectation belongs in the same check.

Take a request for an object X of an untested type, held by a KPIDateTimeMetricFilterRefType through a feature I'll call period, with the requested feature id. Under the present lines every instanceof test on X is false, so no section is called. Under the new lines isDisplayed is false for X, its container is the filter, and targetFeature becomes period. The filter passes isDefinitionObject, and kpiDefSection.selectGotoObject receives the filter and period. The string id goes no further, which is right because it says nothing about the filter.

For input, suppose the same X is what getInput returns. At present neither the KPIType test nor the target-or-range test matches, so kpi is null and no section is refreshed. With findOwningKpi the walk goes from X to the filter and on up to the KPI that owns it, and the sections are given that KPI. A RangeType input gives the same KPI before and after, because the walk is the one used already, only without the type test in front of it. An input that is itself a KPIType is returned without any step.

At the root, eContainer returns null and both loops stop. In findOwningKpi that yields null, so the existing check on kpi keeps the sections untouched, exactly as now. In selectGotoObject a null target fails every instanceof test and the request is ignored. Calling eContainingFeature on a root would return null, so I only read the name when there is a container. A null object passed in never enters the loop and also ends as ignored, which is what the present chain does with it.

There is one consequence worth stating. ReferenceType and ExpressionSpecificationType are matched by type alone today, wherever they sit, and I keep that. An untested object inside such an expression is now sent to the definition section along with the expression, even if the expression itself sits outside a KPI. That matches what a request for the expression does already. Adding an ownership check would change requests that are forwarded now, so I leave it out.

For structure, the tests on type have to be used twice, once to decide when to stop climbing and once to choose the section. Keeping two copies of the list would invite them to drift apart, so I turn the definition and threshold conditions into isDefinitionObject and isThresholdObject, with isDisplayed combining them with the KPI test. The dispatch stays an explicit chain over the three fields, since whether selectGotoObject is declared on the common section type would need checking, and three branches are easy to read. The comments that describe the narrower behaviour have to change with it, including the one that says a target or range outside a KPI leaves kpi null, since the rule now covers every input outside a KPI.

A test should pin down both sides of the line. For go-to, a directly displayed object must arrive with its own feature unchanged, an object one level and two levels below a displayed one must arrive as that container with the name of the feature that holds the branch, and an object without a displayed container must reach no section. The two-level case is the important one, because it shows that the feature is taken from the last step and not the first. For input, a deeply nested object must resolve to the same KPI as the KPI itself, and an input outside any KPI must leave the sections alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a KPI details page from three stacked sections (info, target and threshold, definition)
  * and keeps them all pointed at one KPI. update resolves the selected input to its KPI, either
- * directly or by walking containers up from a target value or range. It then gives each section
+ * directly or by walking containers up from any object inside the KPI. It then gives each section
  * the editing domain and the model before refreshing it. selectGotoObject routes a go-to request
- * by model type to the section that displays that type, and disposeModelAccessor releases each
- * section's accessor.
+ * by model type to the section that displays that type, falling back to the nearest container
+ * that a section displays, and disposeModelAccessor releases each section's accessor.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.kpi;
 
@@ -32,6 +32,9 @@
 
 /**
  * KPI Details Page
+ * <p>
+ * The input and the go-to objects may be the KPI itself or anything contained in it. Containment
+ * decides which KPI is shown and which section represents a nested object.
  *  
  */
 public class KpiDetailsPage extends MultiSectionsDetailsPage {
@@ -89,28 +92,11 @@
 	}
 
 	protected void update() {
-		KPIType kpi = null;
+		// Covers the KPI itself and everything it contains, at any depth.
+		KPIType kpi = findOwningKpi(getInput());
 
-		EObject object = getInput();
-
-		// For example, with a RangeType selected, eContainer is followed upward until a KPIType is
-		// reached.
-		if (object instanceof KPIType) {
-			kpi = (KPIType) object;
-		} else if (object instanceof TargetValueType || object instanceof RangeType) {
-			// walk up to the owning KPI
-			while (object != null && !(object instanceof KPIType)) {
-				object = object.eContainer();
-			}
-			// If the loop reached the root without finding a KPIType, object is null and kpi stays
-			// null.
-			if (object instanceof KPIType) {
-				kpi = (KPIType) object;
-			}
-		}
-
-		// Any other input, or a target or range outside a KPI, leaves kpi null, so no section is
-		// refreshed and each keeps its previous content.
+		// An input outside any KPI leaves kpi null, so no section is refreshed and each keeps its
+		// previous content.
 		if (kpi != null) {
 			
 			// Each section gets the domain and model before refresh, which reads them.
@@ -129,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Returns the KPI that is or contains the object, or null when there is none.
+	 */
+	private KPIType findOwningKpi(EObject object) {
+		EObject current = object;
+		while (current != null && !(current instanceof KPIType)) {
+			current = current.eContainer();
+		}
+		return (KPIType) current;
+	}
+
 	protected void disposeModelAccessor() {
 		// Null entries are skipped; sections is assigned only in createClientArea.
 		for (int x = 0 ; x < sections.length ; x++ ) {
@@ -138,12 +135,42 @@
 		}
 	}
 
+	/**
+	 * Selects the object in the section that displays it. An object of a type that no section
+	 * displays is represented by its nearest displayed container, and the feature then names the
+	 * place in that container where the object is held.
+	 */
 	public void selectGotoObject(EObject object, String feature) {
-		// forward the selection to the section that shows the object
-		if (object instanceof KPIType) {
+		EObject target = object;
+		String targetFeature = feature;
+		while (target != null && !isDisplayed(target)) {
+			EObject container = target.eContainer();
+			if (container != null) {
+				// The previous feature belongs to the object left behind, not to its container.
+				targetFeature = target.eContainingFeature().getName();
+			}
+			target = container;
+		}
+
+		// forward the selection to the section that shows the target; a null target is ignored
+		if (target instanceof KPIType) {
 			// KPI objects go to the info section.
-			infoSection.selectGotoObject(object, feature);
-		} else if (object instanceof KPIAggregatedDefinitionType ||
+			infoSection.selectGotoObject(target, targetFeature);
+		} else if (isDefinitionObject(target)) {
+			kpiDefSection.selectGotoObject(target, targetFeature);
+		} else if (isThresholdObject(target)) {
+			kpiThresholdSection.selectGotoObject(target, targetFeature);
+		}
+	}
+
+	/** Tells whether one of the three sections displays objects of this type. */
+	private boolean isDisplayed(EObject object) {
+		return object instanceof KPIType || isDefinitionObject(object) || isThresholdObject(object);
+	}
+
+	/** Definition-related types, including expressions, are shown by the definition section. */
+	private boolean isDefinitionObject(EObject object) {
+		return object instanceof KPIAggregatedDefinitionType ||
 				   object instanceof ReferenceType ||
 				   object instanceof KPICalculatedDefinitionType ||
 				   object instanceof KPIDateTimeMetricFilterRefType ||
@@ -151,13 +178,11 @@
 				   object instanceof DateTimeDimensionRollingPeriodType ||
 				   object instanceof DateTimeDimensionFixedPeriodType ||
 				   object instanceof KPIMetricFilterRefType ||
-				   object instanceof ExpressionSpecificationType) {
-			// Definition-related types, including expressions, go to the definition section.
-			kpiDefSection.selectGotoObject(object, feature);
-		} else if (object instanceof TargetValueType ||
-				   object instanceof RangeType) {
-			// Target values and ranges go to the threshold section; any other type is ignored.
-			kpiThresholdSection.selectGotoObject(object, feature);
-		}
+				   object instanceof ExpressionSpecificationType;
+	}
+
+	/** Target values and ranges are shown by the threshold section. */
+	private boolean isThresholdObject(EObject object) {
+		return object instanceof TargetValueType || object instanceof RangeType;
 	}
 }
